The ad banner on the stories screen competes with the stories themselves for the main thread. Its request starts as soon as the advertising id arrives, even while the interests are still loading, so it can slow down the list the user is waiting for. The banner also keeps working while another screen covers this one, and it is never released when the screen is destroyed.

The banner should stay out of the way until the interests load has finished, do no work while the screen is not in front, and be released with the screen. An id that arrives early must still lead to an ad.

The hot path on this screen is the stretch between opening it and seeing the list of interests. Everything in that stretch shares the main thread: layout, binding the rows, and whatever the ad banner does. At present `onIdReceived` does nothing but call `loadAd`, which builds a `PublisherAdRequest` straight away. The moment of the ad request is therefore decided only by when the advertising id turns up, and not by what the screen is busy with.

That is a poor moment to choose. Starting a banner request is not free for the main thread, because the ads library generally has to set up web content to render the banner. The id lookup and the interests load are independent, so the id can easily arrive while the progress bar is still visible. The banner then takes main thread time just when the list needs it.

The second half of the problem is the lifecycle. `onDestroy` detaches the presenter and calls `super.onDestroy()`, and `onResume` does nothing for the banner. The ad view offers `pause`, `resume` and `destroy` for exactly these moments. Without them, a loaded banner can keep running its content and refreshing under another screen, and its resources are not released explicitly when the activity goes away.

The activity already receives the signal I need. `showProgress` and `hideProgress` bracket a load, and today they only switch the visibility of `progressBar`. I let them also maintain `isLoadingInterests`. I prefer this to waiting for `showInterest`, because a load that fails should not cost the user's session its banner. `hideProgress` is probably called on both outcomes, and that is worth checking in the presenter.

The end of the load alone is not late enough. If `hideProgress` requested the ad directly, the request would run before the layout pass that shows the result, and perhaps even before the list is handed its data. So I queue a `MessageQueue.IdleHandler`, which runs only when the main thread has no message ready to process. A pending layout pass keeps the queue from counting as idle, so the list gets its first layout before the banner starts. A fixed delay would be a guess that is too long on fast devices and too short on slow ones.

Three conditions must hold before the handler is queued: an id has arrived, no load is running, and the screen is in front. They can become true in any order, so each event that can complete the set calls `scheduleAdRequest`, namely `onIdReceived`, `hideProgress` and `onResume`. The function returns early when one condition is missing. `isAdRequestPending` remembers the early id, so nothing is lost by waiting.

The opposite events take the handler out of the queue. `showProgress` does so because a retry may begin just after a failed load, and `onPause` does so because the screen is no longer in front. In both cases `isAdRequestPending` stays true, so the next `hideProgress` or `onResume` queues the request again. The flag is cleared only inside the handler, immediately before `loadAd`.

Take an id of "abc" that arrives during the first load, with the screen in front. Under the present lines the sequence `showProgress()`, `onIdReceived("abc")`, `hideProgress()` issues the request inside the second call, while `progressBar` is still visible. Under the new lines the second call sets `isAdRequestPending` to true and finds `isLoadingInterests` true, so nothing is queued. The third call sets `isLoadingInterests` to false and queues the handler, and one request goes out at the next idle moment.

Now take the same id arriving after the user has opened another screen, with the load already finished. The present lines request a banner nobody can see. With the new lines `isInForeground` is false, so the request waits, and coming back runs `onResume`, which queues it. If the user never comes back, no request is made at all. That is a visible difference in ad traffic, and it is the intended one.

Duplicates need a little care. `addIdleHandler` does not check whether the same handler is already queued, and two of the triggering events can happen before the thread becomes idle. `scheduleAdRequest` therefore removes the handler before adding it, and removing an absent handler is harmless. Two ids that arrive before the request goes out lead to a single request, whereas today each would issue its own. An id that arrives after a request still leads to another one, as it does now.

On the lifecycle side I call `pause` before `super.onPause()`, `resume` after `super.onResume()` and `destroy` before `super.onDestroy()`, which is the order the ads library recommends. `onPause` always comes before `onDestroy` for a screen that was in front, so no handler is left in the queue holding the destroyed activity. `onPause` also runs when a window only partly covers the screen, so the banner rests then too, which I accept. `Looper.myQueue()` must be called on the main thread, and these callbacks already touch views, so they have to run there anyway.

Nothing changes for callers. `HomeFragment` starts this activity through `createIntent`, and the generated injection code sets the presenter on the activity. The overridden view methods keep their signatures, so the presenter is not affected either. `loadAd` itself stays as it is, so the request is built in the same way and only its timing moves. The file header and the comment on `onIdReceived` both describe the old trigger, so they need to state the new conditions.

A test should drive the view callbacks and watch when `loadAd` reaches the ad view. It should pin down that an id received between `showProgress` and `hideProgress` produces no request until the load has ended and the main queue has gone idle, and then exactly one. It should cover an id that arrives after `onPause` and is honoured after `onResume`, and a second `showProgress` that arrives before the idle moment. It should also check that `pause`, `resume` and `destroy` reach the ad view with the matching callbacks.

@@ -3,14 +3,18 @@
  * retry panel for connection errors, a shortcut to chat, and an ad banner. onCreate binds the
  * layout, injects the presenter and attaches itself before the first load. The interests travel
  * through InterestStore: the presenter saves them and showInterest reads them back. The ad is
- * requested only after the presenter reports an advertising id through onIdReceived. The request
- * carries the app language as a targeting value.
+ * requested only after the presenter reports an advertising id through onIdReceived, and then only
+ * once no load of the interests is running, the screen is in front and the main thread is idle.
+ * The banner is paused while the screen is not in front. The request carries the app language as
+ * a targeting value.
  */
 package jp.co.torravo.japantripnavigator.ui.stories
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.ads.AdListener
@@ -32,6 +36,29 @@
     lateinit var presenter: HomeStoriesPresenter
 
     private lateinit var binding: ActivityHomeStoriesBinding
+
+    /**
+     * True between showProgress and hideProgress, that is, while the interests are loading.
+     */
+    private var isLoadingInterests = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * True from the arrival of an advertising id until the ad request it asks for is issued.
+     */
+    private var isAdRequestPending = false
+
+    // Runs once the main thread has nothing else to do, so a pending layout of the list goes
+    // first. Returning false takes the handler out of the queue again.
+    private val adRequestHandler = MessageQueue.IdleHandler {
+        isAdRequestPending = false
+        loadAd()
+        false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +107,24 @@
         // Detaching lets the presenter dispose both of its subscriptions before the activity is
         // torn down.
         presenter.detachView()
+        binding.adView.destroy()
         super.onDestroy()
+    }
+
+    override fun onPause() {
+        // A request that has not been issued yet stays pending and is scheduled again by onResume.
+        isInForeground = false
+        cancelScheduledAdRequest()
+        binding.adView.pause()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        binding.adView.resume()
+        scheduleAdRequest()
+
         // Runs on every resume, not only the first. The call is skipped when analyticsHelper is
         // null.
         analyticsHelper?.trackStoriesTop()
@@ -104,10 +144,15 @@
 
     override fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
+        // The list has priority over the banner, also when a retry starts a new load.
+        isLoadingInterests = true
+        cancelScheduledAdRequest()
     }
 
     override fun hideProgress() {
         binding.progressBar.visibility = View.GONE
+        isLoadingInterests = false
+        scheduleAdRequest()
     }
 
     override fun showConnectionError() {
@@ -122,10 +167,30 @@
     }
 
     /**
-     * The id value itself is unused; its arrival only triggers the ad request.
+     * The id value itself is unused; its arrival only marks the ad request as pending. The request
+     * is issued when scheduleAdRequest finds the screen ready for it.
      */
     override fun onIdReceived(id: String) {
-        loadAd()
+        isAdRequestPending = true
+        scheduleAdRequest()
+    }
+
+    /**
+     * Queues the pending ad request for the next idle moment of the main thread. Does nothing
+     * while the interests are loading or the screen is not in front; hideProgress and onResume
+     * call this again.
+     */
+    private fun scheduleAdRequest() {
+        if (!isAdRequestPending || isLoadingInterests || !isInForeground) {
+            return
+        }
+        // The queue accepts the same handler twice, so an earlier entry is removed first.
+        cancelScheduledAdRequest()
+        Looper.myQueue().addIdleHandler(adRequestHandler)
+    }
+
+    private fun cancelScheduledAdRequest() {
+        Looper.myQueue().removeIdleHandler(adRequestHandler)
     }
 
     private fun loadAd() {
